When a phone or use type is refused, the caller gets the same generic invalid-parameter error whichever field was at fault, and nothing records whether the value was missing, empty or too long. Values arriving from the client object skip the length checks silently, so an entry that cannot be set again later goes unnoticed. Rejections should leave a warning in the log naming the field and the reason, and unusual incoming values and the state handed back to the client should be traceable at a finer level. Phone numbers themselves must never be logged. Exceptions, their texts and stored values stay as they are.

The two setters refuse a value for three different reasons: it is null, it is empty, or it is longer than the limit, which is 50 characters for phone and 255 for useType. All three reasons in both setters end in the same UDDIException built from the INVALID_PARAM message. Whoever reads that text afterwards cannot tell which field failed, let alone why. The information exists at the moment of the check and is thrown away there.

The constructor that takes a client Phone has the opposite problem. Its comment says outright that values are stored without the length checks of the setters, so nothing fails and nothing is recorded. That leniency is right for reading, because data already held elsewhere should still be displayable. But the publishing side builds a new UDDIPhone from a string and then calls setUseType on it, so an odd value that was read without complaint is probably refused when a user tries to save the same contact again. The failure then shows up far from where the value came in.

I considered putting the field name and length into the exception text. That would be the shortest route, but the message comes from ResourceLoader and probably reaches users as it stands, so changing it alters something callers see today. Logging beside the throw gives the maintainer the detail and leaves the exception exactly as it is. For the same reason I do not start enforcing the limits in the client constructor: that would turn a readable contact into an error.

The log must not carry the value. A phone number is personal data, and an oversized useType could be arbitrarily long. What a diagnosis needs is only the state: null, empty, or a length next to the limit it was measured against. I keep that rule in one small private helper that turns a value into such a description, so every entry goes through the same place and no call site is tempted to concatenate the raw string.

Levels follow how often each event happens and who needs it. A rejection is an actual failure of a call, so it goes out as a warning and appears under the usual default configuration. An out-of-range value coming from the client object is only a hint about a later failure, and a contact listing can build many of these objects in a row, so that is written at FINE. The summary written when the object is turned back into a client Phone is also FINE, and its string is only built when that level is enabled.

Take setPhone with a string of 51 characters. Today it throws the INVALID_PARAM exception and leaves no other trace. Afterwards it throws the same exception, preceded by a warning reading "phone rejected: length 51, limit 50". With 50 characters the comparison is not met, the value is accepted and no warning is written, as the check uses a strict greater-than. A call to setUseType with an empty string gives the same exception as before plus "useType rejected: empty", which separates it at once from the phone case.

Now take a client Phone whose text has 60 characters and whose use type is null. Today the object is built silently. With FINE enabled it is built just the same, and one entry says that the phone from the client object would be refused by its setter, with length 60 and limit 50. Nothing is written for the null use type there: I treat an absent use type as ordinary, and the publishing code already checks for null before it shows one. An empty one is reported, since setUseType would refuse it.

Null still deserves a trace somewhere, because the conversion back to a client Phone skips null fields without a word. An object made with the no-argument constructor and never filled produces a client Phone with neither text nor use type. The FINE entry there reads "Building client Phone: phone null, useType null", which explains an empty element directly. I write it before the client setters run, so that it is already in the log if one of them raises UddiException.

The class is a serializable wrapper, so I have to be careful about what I introduce. A static logger is not part of the serialized state. If the serial version is computed by default, private static fields and private methods do not enter that computation, and the existing non-final static limits already force a static initializer. Keeping the logger and all helpers private therefore should not disturb previously serialized objects, whereas a package-visible helper would.

The logging itself comes from java.util.logging, which is in the standard library and brings no new dependency. If the rest of the program settles on another framework, the calls sit in few enough places to redirect. I name the logger after the class so that its level can be tuned on its own. That still has to be checked against how logging is configured in deployment, mainly to confirm that warnings end up somewhere people look.

A test should attach a handler to that logger and pin down both the entries and the silence. Null, empty and 51 characters passed to setPhone should each give one warning and the unchanged exception, while 50 characters should give none; the same goes for setUseType around 255. A client Phone with an oversized text should give one FINE entry and still return that text from getPhone. Most importantly, the test should use a recognisable number and assert that no recorded message contains it.

@@ -4,6 +4,8 @@
 import com.novell.uddiclient.datatype.entity.Phone;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable wrapper for the client Phone. Both fields stay null until they are set.
@@ -18,6 +20,12 @@
    */
   private static int PHONE_MAX_LENGTH = 50;
   private static int TEXT_MAX_LENGTH = 255;
+
+  /**
+   * Reports rejected and unusual values. Entries give the state or length of a value, never
+   * its content, because a phone number is personal data.
+   */
+  private static final Logger logger = Logger.getLogger (UDDIPhone.class.getName ());
 
 
 public UDDIPhone (){
@@ -35,6 +43,9 @@
     // setUseType apply.
     setPhoneIN (phone1.getText());
     setUseTypeIN (phone1.getUseType());
+    // Leave a trace of values that the setters would refuse later on.
+    logUnchecked ("phone", phone, PHONE_MAX_LENGTH);
+    logUnchecked ("useType", useType, TEXT_MAX_LENGTH);
   }
 
   /**
@@ -50,6 +61,7 @@
     // stored phone unchanged.
     if ( phone == null || 0 == phone.length()
 	 || phone.length() > this.PHONE_MAX_LENGTH) {
+      logRejected ("phone", phone, PHONE_MAX_LENGTH);
       throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
     }
     this.phone = phone;
@@ -76,6 +88,7 @@
   public void setUseType (String useType) throws UDDIException {
     if ( useType == null || 0==useType.length()
 	 || useType.length() > this.TEXT_MAX_LENGTH) {
+	logRejected ("useType", useType, TEXT_MAX_LENGTH);
 	throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
     }
     this.useType = useType;
@@ -86,12 +99,52 @@
   }
 
   /**
+   * Describe a value for the log as null, empty, or its length against the limit.
+   * The value itself must not appear in the result.
+   */
+  private static String describe (String value, int maxLength){
+    if (value == null) {
+      return "null";
+    }
+    if (0 == value.length()) {
+      return "empty";
+    }
+    return "length " + value.length() + ", limit " + maxLength;
+  }
+
+  /**
+   * Log why a setter is about to refuse a value.
+   */
+  private static void logRejected (String field, String value, int maxLength){
+    logger.warning (field + " rejected: " + describe (value, maxLength));
+  }
+
+  /**
+   * Log a value from the client object that the matching setter would refuse.
+   * Null is skipped here, since a missing field is ordinary; getPhoneIN reports it.
+   */
+  private static void logUnchecked (String field, String value, int maxLength){
+    if (value == null || !logger.isLoggable (Level.FINE)) {
+      return;
+    }
+    if (0 == value.length() || value.length() > maxLength) {
+      logger.fine (field + " from client object would be refused by its setter: "
+        + describe (value, maxLength));
+    }
+  }
+
+  /**
     * Creates and returns an internal UDDI client object.  This object is
     * used to pass UDDI data associated with this object to the UDDI client.
     */
   Phone getPhoneIN () throws UddiException {
       // Null fields are left unset on the client Phone.
       Phone phone1 = new Phone ();
+      if (logger.isLoggable (Level.FINE)) {
+        logger.fine ("Building client Phone: phone "
+          + describe (phone, PHONE_MAX_LENGTH)
+          + ", useType " + describe (useType, TEXT_MAX_LENGTH));
+      }
       if (phone != null) phone1.setText (this.phone);
       if (useType != null) phone1.setUseType (useType);
       return phone1;
